When I resize the selection box by a corner, the corner jumps under my finger as soon as the drag begins. A touch is rarely exactly on the corner, so the box changes size by the amount I missed, which makes precise selections hard. A corner should start from where it is and follow the finger's movement on both axes. It must still be draggable right up to the page edges, however it was taken hold of. It also shouldn't leap when one of several fingers lifts mid-drag. The minimum size and the on-page limit stay.

The jump comes from scroll. In each of the four cases it takes the finger's absolute position and writes it straight into the edge: for mPoint 0, startX becomes (int) e2.getX() and startY becomes (int) e2.getY(). Nothing in that method knows where the finger was when it took hold, so whatever distance lay between finger and corner is swallowed by the first scroll event.

That distance is normally not zero. onDown asks locatePoint which corner the touch belongs to, and a result of 0 or more counts as a corner drag. locatePoint probably accepts any touch within some tolerance, since hitting a single pixel with a fingertip is not realistic. The looser that tolerance, the bigger the leap.

Take a box of (340,760)-(740,1160) on a 1080x1920 page and a touch at (310,730) that selects corner 0. The finger then drifts to (312,731), two pixels right and one down. Today startX becomes 312 and startY becomes 731, so the corner goes 28 pixels left and 29 up, against the direction of the finger. What I want is (342,761).

The reverse case is just as awkward. With a touch at (370,790) and a move to (360,780), the finger goes outwards and the user expects a larger box, yet the present lines put the corner at (360,780) and the box shrinks. Following the movement instead gives (330,750). Both examples have the same cause, so remembering the hold fixes both.

So two pairs of values have to be remembered when the finger goes down: the finger's position and the position of the corner it selected. onDown is the right moment, directly after isMove is set, because mPoint is known by then and the box has not been changed by the drag yet. Which coordinates make up the corner follows from mPoint: corners 1 and 2 use endX, the others startX, and corners 2 and 3 use endY, the others startY.

An alternative would be to accumulate the distanceX and distanceY that the gesture listener receives, but scroll takes only the event, and its signature is public and overridden by CurtainSelectView. Accumulating into int fields would also lose fractions on every step. Computing from a fixed hold has neither problem: each event gives a position that depends only on the hold and the finger, so returning the finger to where it started brings the corner back as well.

A constant offset has one flaw I don't want to introduce. With the corner at 340 and the finger at 310, the offset is 30, so a finger at x = 1 would leave the edge at 31 and a strip along the page could no longer be selected in that drag. The present code does reach the border, because the edge is the finger. Losing that would be a poor trade in a tool for cutting out part of a screen.

I therefore treat one direction differently. When the corner lies further from a page edge than the finger does, and the finger moves towards that edge, I scale the remaining distance so that both arrive together. For the example, a finger at (155,365) gives 155*340/310 = 170 and 365*760/730 = 380, and a finger at x = 1 gives 1 after the cast. The speed-up is slight for a touch near the corner, and there is no step, because at the hold itself the formula yields the corner's own position. The far side works the same way, measured from the page's length.

In the opposite situation the plain offset is enough. If the finger holds the corner from inside at 370 while the corner is at 340, a finger at 31 already puts the edge at 1, and one at 30 computes 0, which inPageX rejects as it does now. Division is safe too: a hold at exactly 0 could only divide for a finger below 0, and the infinite float that comes out fails the page check, so no edge moves.

The two limits stay as they are in substance. An edge still moves only when the gap to its opposite stays above MIN_LENGTH and the position is on the page, one axis independent of the other. What changes is that the check now applies to the edge's new position, not to the finger, which is what the limit is about. An mPoint of -1 still does nothing.

With the target computed once per axis, the four-case switch only repeats itself: each of its four conditions appears twice. I'd rather express it as left or right for x and top or bottom for y, which leaves each limit in one place. X and y never depend on each other here, so the grouping doesn't alter the outcome for a given target.

Multi-touch needs one more step. The scroll code reads e2.getX(), the position of the first pointer, and when that finger lifts, another one takes its place. The remembered hold would then describe a finger that has gone, and the corner would leap to match the new one. On ACTION_POINTER_UP I take a fresh hold with the finger that remains, using the corner as it stands after any pinch. The event still contains the lifting finger at that point, so the one to use is index 1 if index 0 is leaving and index 0 otherwise. If that finger is far from the corner, the scaling towards a page edge can be noticeably faster, but the corner still starts from its own place.

For subclasses, SpotlightSelectView and ScreenShotSelectView take scroll from the base class and get the new behaviour. CurtainSelectView has its own scroll and locatePoint; recording a hold writes only new private fields, so its box isn't touched by that. If its scroll delegates to the base for some corners, those would follow the finger in the new way too, which still has to be checked. The comment on reset lists what it leaves unchanged, so it should mention the hold as well.

A test should press beside each of the four corners, send a small move and assert that the edges shift by that move, not by the miss. It should also drag a corner held from outside to x = 1 and expect the edge at 1, try to cross the opposite edge and see the gap respected, and lift the first of two fingers during a corner drag, checking that the next small move causes no leap. A touch exactly on the corner is worth pinning down as well, since there the hold and the corner coincide and whole-pixel finger positions must give the same edges as they do today.

@@ -113,6 +113,12 @@
      * -1代表无; 0为左上;1为右上;2为右下;3为左下
      */
     protected int mPoint = -1;
+    /**
+     * Where the finger took hold of a corner, and where that corner stood at that moment. scroll
+     * works from these, so touching beside a corner does not make it jump to the finger.
+     */
+    private float mHoldX, mHoldY;
+    private int mCornerX, mCornerY;
     private boolean mIsShowTips = false;
 
 
@@ -348,6 +354,11 @@
             // When one finger of several lifts, the pinch baseline is dropped so a later pinch
             // does not jump.
             case MotionEvent.ACTION_POINTER_UP:
+                // A held corner goes on with a finger that stays down, from where it stands now.
+                if (isMove) {
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    holdCorner(event.getX(rest), event.getY(rest));
+                }
                 oldPoint1 = null;
                 oldPoint2 = null;
                 oldLength = 0;
@@ -379,6 +390,9 @@
                 mPoint = locatePoint((int) e.getX(0), (int) e.getY(0));
 
                 isMove = mPoint >= 0;
+                if (isMove) {
+                    holdCorner(e.getX(0), e.getY(0));
+                }
                 showIcon();
                 mIsShowingIcon = true;
 
@@ -562,45 +576,55 @@
     }
 
     /**
-     * Moves the two edges that meet at the chosen corner, one axis at a time. An edge moves only
-     * if the MIN_LENGTH gap is kept and the point is on the page; an mPoint of -1 changes nothing.
+     * Moves the two edges that meet at the chosen corner, one axis at a time, following the finger
+     * from where it took hold. An edge moves only if the MIN_LENGTH gap is kept and its new
+     * position is on the page; an mPoint of -1 changes nothing.
      */
     public void scroll(MotionEvent e2) {
-        switch (mPoint) {
-            case 0:
-
-                if ((endX - (int) e2.getX()) > MIN_LENGTH && inPageX(e2.getX()))
-                    startX = (int) e2.getX();
-
-                if ((endY - (int) e2.getY()) > MIN_LENGTH && inPageY(e2.getY()))
-                    startY = (int) e2.getY();
-                break;
-
-            case 1:
-                if (((int) e2.getX() - startX) > MIN_LENGTH && inPageX(e2.getX()))
-                    endX = (int) e2.getX();
-
-                if ((endY - (int) e2.getY()) > MIN_LENGTH && inPageY(e2.getY()))
-                    startY = (int) e2.getY();
-                break;
-
-            case 2:
-
-                if (((int) e2.getX() - startX) > MIN_LENGTH && inPageX(e2.getX()))
-                    endX = (int) e2.getX();
-
-                if (((int) e2.getY() - startY) > MIN_LENGTH && inPageY(e2.getY()))
-                    endY = (int) e2.getY();
-                break;
-
-            case 3:
-                if ((endX - (int) e2.getX()) > MIN_LENGTH && inPageX(e2.getX()))
-                    startX = (int) e2.getX();
-
-                if (((int) e2.getY() - startY) > MIN_LENGTH && inPageY(e2.getY()))
-                    endY = (int) e2.getY();
-                break;
-        }
+        float x = followFinger(e2.getX(), mHoldX, mCornerX, screenWidth);
+        float y = followFinger(e2.getY(), mHoldY, mCornerY, screenHeight);
+
+        if (mPoint == 0 || mPoint == 3) {
+            if ((endX - (int) x) > MIN_LENGTH && inPageX(x))
+                startX = (int) x;
+        } else if (mPoint == 1 || mPoint == 2) {
+            if (((int) x - startX) > MIN_LENGTH && inPageX(x))
+                endX = (int) x;
+        }
+
+        if (mPoint == 0 || mPoint == 1) {
+            if ((endY - (int) y) > MIN_LENGTH && inPageY(y))
+                startY = (int) y;
+        } else if (mPoint == 2 || mPoint == 3) {
+            if (((int) y - startY) > MIN_LENGTH && inPageY(y))
+                endY = (int) y;
+        }
+    }
+
+    /**
+     * Remembers the finger position and the current position of the corner named by mPoint.
+     */
+    private void holdCorner(float x, float y) {
+        mHoldX = x;
+        mHoldY = y;
+        mCornerX = mPoint == 1 || mPoint == 2 ? endX : startX;
+        mCornerY = mPoint == 2 || mPoint == 3 ? endY : startY;
+    }
+
+    /**
+     * Returns, for one axis, where the held corner belongs when the finger is at now. The corner
+     * keeps its distance to the finger, except when the finger heads for a page edge that it would
+     * reach before the corner: there the distance shrinks, so that both arrive together. For a
+     * corner at 340 held at 310, a finger at 312 gives 342 and a finger at 155 gives 170.
+     */
+    private float followFinger(float now, float hold, int corner, int pageLength) {
+        if (corner > hold && now < hold) {
+            return now * corner / hold;
+        }
+        if (corner < hold && now > hold) {
+            return pageLength - (pageLength - now) * (pageLength - corner) / (pageLength - hold);
+        }
+        return corner + (now - hold);
     }
 
     /**
@@ -661,7 +685,7 @@
 
     /**
      * With all coordinates zero and isSeleced false, the next drag draws a fresh box. mPoint,
-     * isMove and mIsShowTips are left unchanged.
+     * isMove, mIsShowTips and the remembered hold on a corner are left unchanged.
      */
     private void reset() {
 
